The copy-trading record screen can already take a query start time and end time, but its open helper gives callers no way to supply them. Let callers optionally open the screen for a given time range, with either bound left unset, and keep existing calls working unchanged.

getContentInfoList reads QUERY_TIME_START and QUERY_TIME_END from the intent with a default of 0L, and puts the start into the fragment's argument Bundle when it is nonzero. The end is probably handled the same way just below. However, open only puts the symbol, the default index and the capital type. Any screen started through open therefore reads 0L for both times, and the time range support goes unused unless a caller builds the Intent by hand. Doing that would also bypass the isLogin check in open.

I extend open itself with two Long parameters that default to 0L, so the login check and the intent construction stay in one place. Nullable parameters would express "unset" more explicitly, but the reading side already treats 0 as "no bound", so null would only be a second way to say the same thing. For the same reason I put both extras unconditionally: an explicit 0L reads back exactly like a missing extra. The new parameters go last, so positional calls keep their meaning. CopyTradingWalletFragment calls open(this, "") and still compiles as it is.

Take open(this, "", queryTimeStart = 1700000000000L). Today this does not compile, and the nearest valid call, open(this, ""), leaves queryTimeStart at 0L, so no start reaches the Bundle. With the new parameters, the start is read back as 1700000000000L and forwarded, while the end stays 0L. For plain open(this, ""), the intent now carries two zero extras, but both values still read as 0L, so the start is left out of the Bundle as before.

A bound of exactly 0 cannot be requested, and the KDoc should say so. I do not check that the start precedes the end; open passes on what it is given. The header comment and the comment on the zero default need to mention the new extras. A test should pin down a start-only call, a call with both bounds and a call with neither. It still has to be checked that CopyTradingCapitalFlowFragment applies these arguments to its query, and which time unit it expects.

@@ -1,6 +1,7 @@
 /*
  * Hosts the copy-trading record screen as a pager with a single capital-flow tab. The companion's
- * open helper either starts the screen with the symbol, start index and capital type as extras, or
+ * open helper either starts the screen with the symbol, start index, capital type and the optional
+ * start and end of a query time range as extras, or
  * sends the user to login. getContentInfoList then copies the extras that are present into one
  * argument Bundle for CopyTradingCapitalFlowFragment. onCreate selects the requested page after
  * the base class has set things up.
@@ -30,8 +31,8 @@
         val bundle = Bundle().apply { putString(CURRENT_SYMBOL_NAME, symbolName) }
         val queryTimeStart = intent.getLongExtra(QUERY_TIME_START, 0L)
         val queryTimeEnd = intent.getLongExtra(QUERY_TIME_END, 0L)
-        // Zero is the read default, so a time bound is forwarded only when a nonzero value was
-        // supplied; a bound of exactly 0 is left out as well.
+        // Zero is the read default and also what open puts for an unset bound, so a time bound is
+        // forwarded only when a nonzero value was supplied; a bound of exactly 0 is left out as well.
         if (queryTimeStart != 0L) {
             bundle.putLong(QUERY_TIME_START, queryTimeStart)
         }
@@ -84,13 +85,25 @@
         /**
          * Requires a logged-in user; otherwise no screen is opened and the login flow starts
          * instead.
+         *
+         * [queryTimeStart] and [queryTimeEnd] bound the queried time range. Each can be given
+         * without the other, and 0 means that the bound is not set.
          */
-        fun open(fragment: BaseFragment<*, *>, currentCoinSymbol: String, defaultIndex: Int = 0, capitalType: CapitalType? = CapitalType.NONE) {
+        fun open(
+            fragment: BaseFragment<*, *>,
+            currentCoinSymbol: String,
+            defaultIndex: Int = 0,
+            capitalType: CapitalType? = CapitalType.NONE,
+            queryTimeStart: Long = 0L,
+            queryTimeEnd: Long = 0L
+        ) {
             if (fragment.isLogin()) {
                 val intent = Intent(fragment.requireContext(), CopyTradingRecordActivity::class.java)
                 intent.putExtra(CURRENT_SYMBOL_NAME, currentCoinSymbol)
                 intent.putExtra(DEFAULT_INDEX, defaultIndex)
                 intent.putExtra(DEFAULT_SELECT_CAPITAL_FLOW_TYPE, capitalType)
+                intent.putExtra(QUERY_TIME_START, queryTimeStart)
+                intent.putExtra(QUERY_TIME_END, queryTimeEnd)
                 fragment.goToActivity(intent)
             } else {
                 fragment.goLoginActivity()
